The directory tables and lookups for app backup data are harder to read and less safe than they need to be. The tables and returned lists do not say what they hold, so values have to be cast and a wrongly typed entry would only surface at run time. Each lookup also threads its answer through a null placeholder and nested conditions.

Make the element types explicit to the compiler and let each lookup state its outcomes plainly. Existing callers must keep compiling, and every lookup must return the same directories as today.

The class holds two public tables, `subDirsByPackage` and `parentDirsByPackage`, and a public list, `excludedPackages`. All three are declared raw. The comments say that the keys are package names, but nothing in the declared types says so, or that the values are lists of path strings; a reader has to work the value type out from the static initializer. The compiler knows no more than the reader, so putting an `Integer` or a bare `String` into either table compiles today.

The cost shows up in the lookups. `getPackageDirs` casts the result of `subDirsByPackage.get` to `ArrayList`, and so does `getSubdirs`. If some code stored the wrong thing, the failure would be a `ClassCastException` at the lookup, away from the mistake. Both methods also return a raw `ArrayList`, so whoever wants a path as a `String` has to cast each element or accept an unchecked conversion.

The second awkwardness is the shape of the lookups. Each begins with a result variable set to null, then reassigns it inside nested ifs and returns it at the bottom. In `getPackageDirs` the variable can be null, then an empty list, then a second list that replaces the empty one. `findDataDir` goes deepest: a directory check, a null check, a loop and a name test, ending in an assignment and a `break`. To answer "when does this return null?" one has to trace every path, although the rule is simple in each case.

So I give the tables the type `ArrayMap<String, ArrayList<String>>`, the exclusion list `ArrayList<String>`, and both public lookups the return type `ArrayList<String>`. I considered widening to `Map` and `List`, which is usually the nicer declaration, but these members are public, and code that assigns a result to an `ArrayList` variable would stop compiling. Keeping the concrete classes and only adding type arguments leaves the erased signatures as they are. I also write the type arguments out on the constructors, which asks nothing in particular of the language level the build is set to.

The static initializer repeats one pattern four times: create a list, add one path, put it under a package name. Only the strings differ, and each package name is spelled twice, so the two tables could drift apart through a typo. I fold this into a small private helper, `addFixedDirs`, that takes the package name, the parent directory and the subdirectory and fills both tables. Each entry then reads as one statement, and the name is written once.

The helper has to store real, growable `ArrayList` instances. `Collections.singletonList` alone would not fit the value type and would be immutable, so I use it only as the source for a new `ArrayList<String>`. Every entry still gets its own list, including the parent lists, which hold equal text for both packages but are separate objects now and stay separate. The field initializers sit above the static block, so the maps exist by the time the helper runs.

In `getPackageDirs` a null name returns null at once. After that there is a single result list, which starts empty, receives the fixed subdirectories if the table has any, and then the scanned folder if one is found. Replacing `containsKey` followed by `get` with one `get` and a null test is equivalent as long as no key maps to null, and the initializer never stores null. If other code did put a null value there, the present copy constructor would throw, while the new form would treat the entry as absent; I consider that harmless, though it is a difference.

The copy matters and has to survive the rewrite. The scanned folder is appended to the result, so the result must not be the table's own list, or every call would make the shared entry longer. Using `addAll` into a fresh list keeps that property, and the comment explaining it still holds. `getSubdirs` is the opposite case: it hands back the table's own list, and I keep that identity and its warning rather than quietly introducing a copy. Once the null name is dealt with, it is just a `get` on the lowercased name, because an absent key already yields null.

For `findDataDir` I drop the explicit `exists` and `isDirectory` test. `File.listFiles` is specified to return null when the path does not denote a directory, which includes a path that does not exist, and the null check is needed anyway for I/O errors. One guard therefore covers all of those cases. The loop returns on the first folder whose name contains the package name, which is what the assignment and `break` amount to. I leave the substring match alone, since tightening it would change which folder gets backed up.

Take `Com.Example.Notes`, which has no fixed entry, and suppose the data folder contains `com.example.notes` and the relative path comes back as `Android/data/com.example.notes`. Today the name is lowercased, the empty list stays in place, and the result is a list with the one element `/Android/data/com.example.notes`. The new form gives the same single element. With no matching folder, both give an empty list, and `getSubdirs` gives null for that name both before and after. A null name gives null from either lookup in both versions.

As for callers, the backup manager constructs this class, asks it whether a package is excluded and reads its context, and none of those signatures move. Code that reads the tables or lists through raw variables or redundant casts also keeps compiling. The only source that could break would be code putting something other than a list of strings into a table, or treating the elements as another type; probably none exists, but a full build should confirm it.

A test should pin down the contract, not the layout. For a package with a fixed entry, calling `getPackageDirs` twice while a matching data folder exists should give equal lists, and `getSubdirs` should still have one element afterwards. That catches a lost copy. Beyond that I would check the null name, an unknown package giving an empty list from one lookup and null from the other, a mixed-case name, and a missing data directory, which now depends on the null from `listFiles`.

@@ -15,35 +15,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class AppDataPaths {
     /**
      * Fixed storage subdirectories keyed by lowercase package name. Keys must stay lowercase
      * because both lookups lowercase their argument before searching.
      */
-    public static final ArrayMap subDirsByPackage = new ArrayMap();
+    public static final ArrayMap<String, ArrayList<String>> subDirsByPackage =
+            new ArrayMap<String, ArrayList<String>>();
     /**
      * Parent directory of each package's fixed subdirectories, keyed like subDirsByPackage. Both
      * current entries share the same parent.
      */
-    public static final ArrayMap parentDirsByPackage = new ArrayMap();
-    public static ArrayList excludedPackages = new ArrayList();
+    public static final ArrayMap<String, ArrayList<String>> parentDirsByPackage =
+            new ArrayMap<String, ArrayList<String>>();
+    public static ArrayList<String> excludedPackages = new ArrayList<String>();
 
     static {
-        ArrayList qqSubdirs = new ArrayList();
-        qqSubdirs.add("/tencent/MobileQQ/");
-        subDirsByPackage.put("com.tencent.mobileqq", qqSubdirs);
-        ArrayList qqParent = new ArrayList();
-        qqParent.add("/tencent/");
-        parentDirsByPackage.put("com.tencent.mobileqq", qqParent);
-        ArrayList wechatSubdirs = new ArrayList();
-        wechatSubdirs.add("/tencent/MicroMsg/");
-        subDirsByPackage.put("com.tencent.mm", wechatSubdirs);
-        ArrayList wechatParent = new ArrayList();
-        wechatParent.add("/tencent/");
-        parentDirsByPackage.put("com.tencent.mm", wechatParent);
+        addFixedDirs("com.tencent.mobileqq", "/tencent/", "/tencent/MobileQQ/");
+        addFixedDirs("com.tencent.mm", "/tencent/", "/tencent/MicroMsg/");
 
         excludedPackages.add("jp.naver.line.android");
+    }
+
+    private static void addFixedDirs(String packageName, String parentDir, String subDir) {
+        subDirsByPackage.put(packageName, new ArrayList<String>(Collections.singletonList(subDir)));
+        parentDirsByPackage.put(packageName, new ArrayList<String>(Collections.singletonList(parentDir)));
     }
 
     private Context context;
@@ -65,55 +63,47 @@
      * the scanned Android/data folder prefixed with the file separator. A package with neither
      * gets an empty list, not null.
      */
-    public static ArrayList getPackageDirs(String packageName) {
-        ArrayList list = null;
-        if (packageName != null) {
-            list = new ArrayList();
-            packageName = packageName.toLowerCase();
-            if (subDirsByPackage.containsKey(packageName)) {
-                // Copied so that the add below does not grow the shared table entry.
-                list = new ArrayList((ArrayList) subDirsByPackage.get(packageName));
-            }
-            String dir = findDataDir(packageName);
-            if (dir != null) {
-                list.add(File.separator + dir);
-            }
+    public static ArrayList<String> getPackageDirs(String packageName) {
+        if (packageName == null) {
+            return null;
         }
-
-        return list;
-    }
-
-    public static ArrayList getSubdirs(String packageName) {
-        ArrayList list = null;
-        if (packageName != null) {
-            packageName = packageName.toLowerCase();
-            if (subDirsByPackage.containsKey(packageName)) {
-                // Returns the table's own list rather than a copy, so callers must not modify it.
-                list = (ArrayList) subDirsByPackage.get(packageName);
-            }
+        packageName = packageName.toLowerCase();
+        ArrayList<String> list = new ArrayList<String>();
+        ArrayList<String> subDirs = subDirsByPackage.get(packageName);
+        if (subDirs != null) {
+            // Copied so that the add below does not grow the shared table entry.
+            list.addAll(subDirs);
+        }
+        String dir = findDataDir(packageName);
+        if (dir != null) {
+            list.add(File.separator + dir);
         }
         return list;
     }
 
+    public static ArrayList<String> getSubdirs(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        // Returns the table's own list rather than a copy, so callers must not modify it.
+        return subDirsByPackage.get(packageName.toLowerCase());
+    }
+
     private static String findDataDir(String packageName) {
-        String dataPath = null;
         File sdcard = SDCardUtils.getSDCardRootDir();
-        File dir = new File(sdcard, "/Android/data/");
-        if (dir.exists() && dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    String name = file.getName();
-                    // This is a substring match, so the first listed folder containing the name
-                    // wins, and listFiles gives no guaranteed order.
-                    if (name.contains(packageName)) {
-                        dataPath = TransferFileUtils.relativeToTransferRoot(file.getPath());
-                        break;
-                    }
-                }
+        // listFiles returns null when the folder is missing or is not a directory.
+        File[] files = new File(sdcard, "/Android/data/").listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            // This is a substring match, so the first listed folder containing the name
+            // wins, and listFiles gives no guaranteed order.
+            if (file.getName().contains(packageName)) {
+                return TransferFileUtils.relativeToTransferRoot(file.getPath());
             }
         }
-        return dataPath;
+        return null;
     }
 
     public final Context getContext() {
